The permission page does not survive being recreated while it waits for an answer. If the screen rotates or the system theme changes under a permission prompt, the page closes itself and the launching screen never learns the outcome. If the same happens while the all-files-access settings are open, the user returns to the page only to be sent to those settings again. Each opening of the page should ask once, keep waiting through a recreation, and deliver the answer that the user gives. First-time behaviour, requested permissions, texts and result extras must stay as they are.

The page does two jobs in one pass. In onCreate, each branch of the when for a known scene fills iconView, titleView and descView and then calls PermissionChecker.requestPermissions, except that the image scene on Android R and later leaves the views at their layout defaults and calls startActivityForResult with code 200. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A page that the system rebuilds therefore behaves exactly like a page opened for the first time.

The second half of the problem sits in onStop. Android stops an activity before it recreates it for a configuration change, and onStop does not distinguish that stop from the user leaving. By its own comment, every scene except image on R and later closes on stop unless the SMS guide tips are showing. A rotation under a permission prompt therefore ends in finish(), although the prompt is still on screen and the user has not answered.

Take the camera scene as the first example. The page requests CAMERA with code 0, the prompt appears, and the user rotates the device. Today tipsShown is false and the scene is not image, so onStop finishes the page. The launching screen then gets a cancelled result without the extra that carries the answer. With the new lines isChangingConfigurations is true, so onStop returns early. The new instance reads requestPending as true, fills the same icon and texts, sends nothing, and receives the answer to the first request.

The image scene on R and later is the second example, say on API level 33. The page opens the settings screen with code 200 and stays alive behind it. If the device rotates there, or the process is reclaimed, the page is rebuilt when the user comes back. Today onCreate calls startActivityForResult with code 200 again, so the settings screen opens a second time even if access has just been granted. With requestPending restored as true, the rebuilt page only waits, and the result of the first launch reaches onActivityResult.

The smallest repair would be the early return in onStop alone, but it would only trade one fault for another. Every scene would then reach the duplicate request that the image scene has today. As far as I know the framework, a second requestPermissions call made while one is outstanding is answered at once with empty arrays. The two halves have to change together: onStop must let the page live, and onCreate must know that it has already asked.

I also consider declaring the configuration changes as handled in the manifest, so that the activity is never rebuilt for them. That has to enumerate every kind of change, and it does nothing when the process is reclaimed while the settings screen is open. Saved instance state covers both cases. Whether the manifest already declares some of these changes still has to be checked, but the new code is harmless if it does.

Returning from onCreate as soon as saved state exists is not enough either. The rebuilt page has a fresh layout, so its icon, title and description must be set again, or the user sees layout defaults under the prompt. For this reason I separate filling from asking. The when in onCreate keeps only the view work, and requestScenePermission holds the choice of permissions, the settings intent and the call itself. The three SMS scenes set the same icon and texts, so they can share one branch once their requests have moved out.

The requests themselves must stay identical. bundle_value_scene_sms_1 still asks only for RECEIVE_SMS, bundle_value_scene_sms_2 asks only for READ_SMS, and bundle_value_scene_sms asks for both in that order. The file transfer scene still takes its list from PermissionGuideSheet.getRequiredPermissions(). All of them use code 0, and the views are still filled before the request goes out. An unknown scene still warns and finishes, and it now returns as well, so it cannot fall through to the asking step.

The exposure report for the combined SMS scene belongs with the request, because it currently follows that call. Moving it into requestScenePermission keeps the order and also means that a rebuilt page does not report a second exposure. That is a small change in the numbers for pages that are rebuilt, and I consider it correct: the user has opened the page once.

Cancelled requests need care. When grantResults is empty, the method returns without finishing, and the page stays up. If requestPending stayed true at that point, a later rotation would produce a page that explains a permission and never asks for it. I therefore clear the field in that branch, so a rebuilt page asks again, as it does today. For the same reason the field is set to true before the request is sent and not after it, so that an immediate empty answer cannot be overwritten.

The SMS guide is the other state that must survive. While tipsShown is true, the page waits for the guide dialog's callback to finish it, and that callback belongs to the instance that opened the dialog. If the rebuilt page only restored the flag, it might wait for a callback that it does not own. It therefore calls showTipsAndFinish again, which gives the guide a callback on the live instance. Today a rebuilt page probably reaches the same second opening by asking again for permissions that it already holds, so the guide should not appear more often than before. How showGuideDialogImp treats a guide that is already open still has to be checked.

I post that call on rootLayout and do not run it directly inside onCreate. A view that is not yet attached holds its posted work until it is attached, so the guide opens when the page has a window. The texts may be visible for a moment before they are hidden, which I accept. The tipsShown check comes before the requestPending check, because requestPending is still true on that path and says nothing about the guide.

Callers see no new contract. SavePicHelper builds its intent for ScenePermissionTipsActivity from AppContext2.getContext(), and MainSettingInfo uses isVendorRestrictedDevice(); neither the intent extra nor that function changes. The two state keys live only in the instance state bundle and are private to the class. The comments on tipsShown, on the empty-result branch and on onStop describe the old rules, so they have to change along with the code.

Tests should pin down the recreation paths. For the camera scene, recreating the activity while the prompt is open must leave it unfinished and record exactly one request. For the image scene on R or later, recreation must leave exactly one settings launch with code 200. An empty result followed by recreation must produce a second request, and a stop without a configuration change must still finish the camera page. A recreated combined SMS page must send one exposure report in total. Finally, each scene opened without saved state should request the same permissions in the same order as it does now.

@@ -6,6 +6,8 @@
  * or onActivityResult. Those methods record denial flags through ImeSettingUtil, send reports, set
  * an activity result for camera and file transfer, and then finish. The scene and tipsShown fields
  * are shared between these callbacks and onStop, and they decide whether the page closes.
+ * A stop for a configuration change never closes it. requestPending and tipsShown are saved, so a
+ * recreated page fills its views again but does not ask a second time.
  */
 package com.tencent.wetype.plugin.hld.voice
 
@@ -46,12 +48,22 @@
     private val descView: TextView by lazy { findViewById(R.id.tv_voice_permission_desc) }
     private val rootLayout: ImeRadiusConstraintLayout by lazy { findViewById(R.id.permission_root) }
     /**
-     * This is set only by showTipsAndFinish. While it is true, onStop leaves non-image scenes
-     * open, so the SMS guide dialog can stay up until its own callback finishes the page.
+     * This is set by showTipsAndFinish and restored in onCreate. While it is true, onStop leaves
+     * non-image scenes open, so the SMS guide dialog can stay up until its own callback finishes
+     * the page.
      */
     private var tipsShown = false
 
+    /**
+     * This is true from the moment the page asks until an empty result reports a cancelled
+     * request. A recreated page that restores it as true waits for the answer already due.
+     */
+    private var requestPending = false
+
     companion object {
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
+        private const val STATE_TIPS_SHOWN = "state_tips_shown"
+
         /**
          * 根据厂商及品牌判断是否为华为、荣耀、小米、红米、OPPO、一加、vivo 设备。
          */
@@ -81,75 +93,30 @@
         supportActionBar?.hide()
         // A missing intent or extra becomes an empty scene rather than null.
         scene = getIntent()?.getStringExtra("bundle_key_scene") ?: ""
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        tipsShown = savedInstanceState?.getBoolean(STATE_TIPS_SHOWN) ?: false
+        // The branches only fill the page, because a recreated page needs its views again but must
+        // not repeat the request.
         when (scene) {
-            "bundle_value_scene_sms_1", "bundle_value_scene_sms_2" -> {
+            "bundle_value_scene_sms_1", "bundle_value_scene_sms_2", "bundle_value_scene_sms" -> {
                 iconView.setImageResource(R.drawable.icon_app_tips_message)
                 titleView.text = getString(R.string.ime_sms_record_permission_dialog_title)
                 descView.text = getString(R.string.ime_sms_record_permission_dialog_desc)
-
-                // sms_1 asks only for RECEIVE_SMS and sms_2 asks only for READ_SMS. The plain sms
-                // scene below asks for both in a single request.
-                if (scene == "bundle_value_scene_sms_1") {
-                    PermissionChecker.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.RECEIVE_SMS),
-                        0
-                    )
-                } else {
-                    PermissionChecker.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.READ_SMS),
-                        0
-                    )
-                }
-            }
-
-            // 获取短信权限的意图
-            "bundle_value_scene_sms" -> {
-                iconView.setImageResource(R.drawable.icon_app_tips_message)
-                titleView.text = getString(R.string.ime_sms_record_permission_dialog_title)
-                descView.text = getString(R.string.ime_sms_record_permission_dialog_desc)
-                PermissionChecker.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS),
-                    0
-                )
-                // The exposure report is sent only for the combined SMS scene, not for sms_1 or
-                // sms_2.
-                ImeLogReporter.reportAppSceneWithDefaults(
-                    ReportScene.wt_app_scene_subpage_text_permissions,
-                    ReportAction.wt_app_action_exposure
-                )
             }
 
             "bundle_value_scene_voice" -> {
                 iconView.setImageResource(R.drawable.icon_voice_record_permission_tips)
                 titleView.text = getString(R.string.ime_audio_record_permission_dialog_title)
                 descView.text = getString(R.string.ime_audio_record_permission_dialog_desc)
-                PermissionChecker.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    0
-                )
             }
 
             "bundle_value_scene_image" -> {
-                // On R and later, no runtime request is made and the views keep their layout
-                // defaults. The answer comes back in onActivityResult with request code 200, and
-                // onStop does not close the page in the meantime.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:${AppContext.getContext().packageName}")
-                    startActivityForResult(intent, 200, null)
-                } else {
+                // On R and later, the settings screen covers the page and the views keep their
+                // layout defaults.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     iconView.setImageResource(R.drawable.icon_tips_picture)
                     titleView.text = "该功能需开启图片存储权限"
                     descView.text = "用于保存跨设备图片至本地相册"
-                    PermissionChecker.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        0
-                    )
                 }
             }
 
@@ -158,25 +125,16 @@
                 titleView.text = getString(R.string.ime_camera_permission_dialog_title)
                 descView.text = getString(R.string.ime_camera_permission_dialog_desc)
                 rootLayout.radiusView.radius = 0
-                PermissionChecker.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    0
-                )
             }
 
             "bundle_value_scene_file_transfer_wifi" -> {
                 iconView.setImageResource(R.drawable.icon_toolbar_file_transfer)
-                // The title, description and permission list all come from PermissionGuideSheet.
-                // The all-granted check in the result handler therefore compares against exactly
-                // the list requested here.
+                // The title and description come from PermissionGuideSheet, like the permission
+                // list in requestScenePermission.
                 val (titleRes, descRes) = PermissionGuideSheet.getPermissionSceneRes()
                 titleView.text = getString(titleRes)
                 descView.text = getString(descRes)
                 rootLayout.radiusView.radius = 0
-                PermissionChecker.requestPermissions(
-                    this, PermissionGuideSheet.getRequiredPermissions(), 0
-                )
             }
 
             else -> {
@@ -184,7 +142,50 @@
                 // result handlers never run for it.
                 warn("scene no support, scene:$scene")
                 finish()
-            }
+                return
+            }
+        }
+        if (tipsShown) {
+            // The page was recreated under the SMS guide. The guide is opened again so that its
+            // callback finishes this instance.
+            rootLayout.post { showTipsAndFinish(AppContext.getContext()) }
+        } else if (!requestPending) {
+            requestPending = true
+            requestScenePermission()
+        }
+    }
+
+    /**
+     * Asks for what the scene needs. onCreate calls this only when no answer is already due.
+     */
+    private fun requestScenePermission() {
+        if (scene == "bundle_value_scene_image" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The answer comes back in onActivityResult with request code 200, and onStop does not
+            // close the page in the meantime.
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.parse("package:${AppContext.getContext().packageName}")
+            startActivityForResult(intent, 200, null)
+            return
+        }
+        val permissions = when (scene) {
+            "bundle_value_scene_sms_1" -> arrayOf(Manifest.permission.RECEIVE_SMS)
+            "bundle_value_scene_sms_2" -> arrayOf(Manifest.permission.READ_SMS)
+            // 获取短信权限的意图
+            "bundle_value_scene_sms" ->
+                arrayOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
+            "bundle_value_scene_voice" -> arrayOf(Manifest.permission.RECORD_AUDIO)
+            "bundle_value_scene_image" -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            "bundle_value_scene_camera" -> arrayOf(Manifest.permission.CAMERA)
+            "bundle_value_scene_file_transfer_wifi" -> PermissionGuideSheet.getRequiredPermissions()
+            else -> return
+        }
+        PermissionChecker.requestPermissions(this, permissions, 0)
+        // The exposure report is sent only for the combined SMS scene, not for sms_1 or sms_2.
+        if (scene == "bundle_value_scene_sms") {
+            ImeLogReporter.reportAppSceneWithDefaults(
+                ReportScene.wt_app_scene_subpage_text_permissions,
+                ReportAction.wt_app_action_exposure
+            )
         }
     }
 
@@ -199,8 +200,10 @@
             "onRequestPermissionsResult: requestCode=$requestCode, permissions=${permissions.contentToString()} grantResults=${grantResults.contentToString()}"
         )
         // Android delivers empty results when a request is cancelled. The method then returns
-        // without finishing, and onStop closes the page later unless tipsShown is set.
+        // without finishing, and onStop closes the page later unless tipsShown is set. No answer is
+        // due any more, so a page recreated before that asks again.
         if (grantResults.isEmpty()) {
+            requestPending = false
             return
         }
         when (scene) {
@@ -325,13 +328,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown)
+    }
+
     /**
      * Opening the settings screen stops this activity, so on R and later the image scene must stay
      * open until onActivityResult. Below R it closes on stop, like the other scenes, which close
-     * unless the SMS guide tips are showing.
+     * unless the SMS guide tips are showing. A stop for a configuration change closes no scene,
+     * because the recreated page still has to receive the answer.
      */
     override fun onStop() {
         super.onStop()
+        if (isChangingConfigurations) {
+            return
+        }
         if (scene == "bundle_value_scene_image") {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 finish()
